The goods search list gives no trace of what it does. When a card shows the error picture, a blank name or price, or an unexpected price layout, nothing tells us which goods item was involved or why. We also cannot see how many rows a delivery added or replaced, or which path a tap opened.

We want the device log to identify incomplete goods and failed picture loads by default. Row counts, bind inputs and taps should be available on demand. What the user sees must stay as it is, and normal scrolling must not flood the log.

Today setData optionally clears mData, appends whatever it receives and refreshes. Each of those steps is silent. If a search page looks too short, too long or duplicated, I cannot tell from the device whether the adapter got few rows, got the same rows twice, or was called with clear set the wrong way. All three look alike on screen, and the numbers that separate them exist only for a moment inside this method.

Binding is just as quiet. The picture request hands its options to Glide and goes straight to into, with nothing listening for the outcome. A missing file, a refused connection and an undecodable picture all end in a stand-in drawable. The cause exists as an exception inside Glide, but this class never receives it, so it cannot connect the failure to a goods item.

The price part has a subtler gap. The membership flag is read again from preferences on each bind, and the comment below it says a non-member with a member price gets a VIP row and a grey regular price. When someone asks why a row looks the way it does, the answer depends on the flag at that moment and on the member price. Neither is recorded.

I split the output into two levels. Things that are wrong, namely incomplete goods and failed pictures, go out as warnings and are on by default. Things that merely describe normal work, such as row counts, bind inputs, finished pictures and taps, go out as debug messages behind Log.isLoggable. With the platform default of INFO they stay off until the tag is raised with setprop, and the guard also means no message strings are built while scrolling.

The obvious place to check for incomplete goods is the bind method, since that is where the gaps show. I decide against it, because a bind runs again after every refresh and would repeat the same warning for data that has not changed. Checking in setData gives one warning per incomplete row per delivery, and it also covers rows the user never scrolls to.

The check walks only the newly delivered part of mData. With clear true it starts at 0; otherwise it starts at the previous row count, which is captured before anything is cleared. Suppose the list holds 20 rows and 10 more arrive with clear false, and the second new one has goodsId 77 and no price. The present lines append and refresh without a word. The new ones warn "incomplete goods: position=21, goodsId=77, missing=[price]", and with debug on also say "setData: append, received=10, rows before=20, rows now=30".

The fields I treat as required are goodsName, price, unitName and images. I leave memberPrice out because its absence is an ordinary case that the price code branches on. I also do not test goodsId, but it is printed in every message about a non-null row, so a missing one shows up there. StringUtils.isEmpty probably treats null and the empty string alike, which is what I want here; that should be checked against the helper.

Two failure cases of setData must keep their present form. A null list fails in addAll today, after any clearing, so the logging call comes after addAll and never gets the chance to fail first. A null element is accepted by addAll today, so the check must not dereference it. It gets its own warning with just the position, and the later behaviour of that row is left alone.

For pictures I attach a RequestListener to the existing request. Both callbacks return false, which tells Glide to carry on and set the picture or the error drawable itself, so the view ends up exactly as before. Returning true from the failure callback would suppress the error drawable, and returning true from the success callback would keep the picture from being set; either mistake would turn this logging into a visible change.

Glide also reports a null model as a failed load. An item without images would therefore be named in setData and then again on each bind, with an exception that says nothing new. The listener skips the warning when goods.images is empty. I test the whole images string and not its first entry on purpose: for ",b.jpg" the first entry is empty although the field is filled, setData finds nothing missing, and the load failure is then the only hint.

As a concrete case, take goodsId 42 at position 3 with images "a.jpg,b.jpg", where a.jpg cannot be fetched. The present code requests a.jpg and shows the error drawable, and the adapter says nothing. Now it still shows that drawable, and the log carries "image load failed: position=3, goodsId=42, images=a.jpg,b.jpg" together with the GlideException. I log the stored images value rather than the full remote address, since it is enough to find the record and keeps the message short. The exception text may still contain the address.

The listener is a static nested class that holds the goods bean and the position. An anonymous class inside the bind method would also keep the adapter, and through it the activity, reachable for as long as the request lives. It would also put two long callback signatures in the middle of an already long method. One limit remains: when a row is bound again with an identical request, Glide probably reuses the earlier one, so a repeated bind does not always yield a second picture message.

For the price question I log the inputs and not a layout name. The message has isVip, price and memberPrice and sits just before the branch on isVip, so it reports the same values the branch uses. Naming the layout would need either a message in every branch or a second copy of the conditions, and a copy could drift from the real ones. On a tap, the debug message shows the path just before startActivity, so it is there even if the launch fails.

A test should pin down that the list size and the refresh are unaffected for both values of clear, and that a list with a null element still passes through setData while a null list still throws. It should also check that an append numbers its warnings from the old row count, that complete goods produce no warning, and that both listener callbacks return false. One more case worth having is an item without images, which should be reported by setData and not again by the listener.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.syderen.xmb.R;
 import com.syderen.xmb.bean.home.FeedGoodsBean;
 import com.syderen.xmb.databinding.ItemGoodsSearchBinding;
@@ -40,6 +46,12 @@
 public class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.GoodsSearchHolder> {
 
     /**
+     * Log tag. Warnings are always written; the debug messages are off until they are enabled with
+     * "adb shell setprop log.tag.GoodsSearchAdapter DEBUG".
+     */
+    private static final String TAG = "GoodsSearchAdapter";
+
+    /**
      * Backing list owned by the adapter; setData adds the caller's elements into it instead of
      * keeping the caller's list.
      */
@@ -62,13 +74,70 @@
      */
     public void setData(List<FeedGoodsBean> data, boolean clear) {
 
+        int previousCount = mData.size();
         if (clear) {
             mData.clear();
         }
 
         mData.addAll(data);
+        logReceivedData(data.size(), clear, previousCount);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records how the backing list changed and checks the rows that were just added. Doing this
+     * here and not on bind gives one warning per delivery instead of one per redraw.
+     */
+    private void logReceivedData(int receivedCount, boolean clear, int previousCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + (clear ? "replace" : "append")
+                    + ", received=" + receivedCount
+                    + ", rows before=" + previousCount
+                    + ", rows now=" + mData.size());
+        }
+
+        int firstNewPosition = clear ? 0 : previousCount;
+        for (int position = firstNewPosition; position < mData.size(); position++) {
+            warnIfIncomplete(mData.get(position), position);
+        }
+    }
+
+    /**
+     * Warns about goods whose card cannot be filled completely.
+     */
+    private static void warnIfIncomplete(FeedGoodsBean goods, int position) {
+        if (goods == null) {
+            Log.w(TAG, "incomplete goods: position=" + position + ", entry is null");
+            return;
+        }
+
+        List<String> missing = findMissingFields(goods);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "incomplete goods: position=" + position + ", goodsId=" + goods.goodsId
+                    + ", missing=" + missing);
+        }
+    }
+
+    /**
+     * Names the empty fields that every card needs. The member price is left out, since goods
+     * without one are normal.
+     */
+    private static List<String> findMissingFields(FeedGoodsBean goods) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(goods.goodsName)) {
+            missing.add("goodsName");
+        }
+        if (StringUtils.isEmpty(goods.price)) {
+            missing.add("price");
+        }
+        if (StringUtils.isEmpty(goods.unitName)) {
+            missing.add("unitName");
+        }
+        if (StringUtils.isEmpty(goods.images)) {
+            missing.add("images");
+        }
+        return missing;
     }
 
     @Override
@@ -90,7 +159,9 @@
         // passes null, and Glide then shows the fallback drawable.
         Glide.with(activity)
                 .load(FileOperationService.getInstannce().getFileRemotePath(feedGoodsBean.images == null ? null : feedGoodsBean.images.split(",")[0]))
-                .apply(options).into(holder.itemStockBinding.imagePictureGoods);
+                .apply(options)
+                .listener(new ImageLoadLogger(feedGoodsBean, position))
+                .into(holder.itemStockBinding.imagePictureGoods);
 
         holder.itemStockBinding.tvNameGoods.setText(feedGoodsBean.goodsName);
 
@@ -98,6 +169,13 @@
         //字体颜色
         isVip = (int) SpUtils.get(activity, "M_USERVIP", 0);
         String priceVip = feedGoodsBean.memberPrice;
+        // These are the inputs that decide the price layout below.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", goodsId=" + feedGoodsBean.goodsId
+                    + ", isVip=" + isVip
+                    + ", price=" + feedGoodsBean.price
+                    + ", memberPrice=" + priceVip);
+        }
         // For a non-member the regular price is never struck through; when a member price exists
         // it appears in the VIP row and the regular price turns grey instead of red.
         if (isVip == 0) {
@@ -169,6 +247,9 @@
             String path = "path=feed/goodsDetail/goods?goodsId=" + feedGoodsBean.goodsId;
             Intent intent = new Intent(activity, WebViewH5Activity.class);
             intent.putExtra(IntentConfig.INTENT_WEB_URL, path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail: position=" + position + ", " + path);
+            }
             activity.startActivity(intent);
 
 
@@ -188,6 +269,43 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Logs the outcome of the picture load for one bound row. Both callbacks return false, so
+     * Glide still sets the picture or the error drawable itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+
+        private final FeedGoodsBean goods;
+        private final int position;
+
+        ImageLoadLogger(FeedGoodsBean goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Goods without any image were already named when setData received them.
+            if (!StringUtils.isEmpty(goods.images)) {
+                Log.w(TAG, "image load failed: position=" + position + ", goodsId=" + goods.goodsId
+                        + ", images=" + goods.images, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image loaded: position=" + position + ", goodsId=" + goods.goodsId
+                        + ", source=" + dataSource);
+            }
+            return false;
+        }
+
     }
 
     static class GoodsSearchHolder extends RecyclerView.ViewHolder {
